The manage-perspective PDF folder can only add a leaf through addObjectVariable, which returns Object. Any code that adds a PDF entry and then wants to work with the new leaf has to cast the result, and the file's own comment admits this. A wrong cast would only fail at run time.

This folder always builds the same kind of leaf, so it should offer a typed way to add one. That call must build and register exactly what addObjectVariable builds today, and addObjectVariable must keep its signature and behaviour for the parent's bulk loading.

Today addObjectVariable does all the work itself. It builds a GfrNodCtrMovLeafPrjLblLloPdf from the inherited controllers, tree and owner, the GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly singleton, the PERSPECTIVE_MANAGE window name and the VALUE_LLO_PDF_MLY kind. It then registers the leaf through super._addObjectVariableNode and returns it. Because the method overrides a generic parent hook, its return type is Object. The closing comment says plainly that callers cast the result to use the leaf's own methods. That is the gap: the folder knows the exact type of every leaf it makes, but it throws that away at the only public entry point.

The folder is fixed to one leaf type. So the natural shape is a public typed method, addLeafVariable(String), that holds the construction and registration and returns GfrNodCtrMovLeafPrjLblLloPdf. addObjectVariable keeps its @Override signature and simply returns this.addLeafVariable(strIdTag). The parent's addAllObjects probably goes through addObjectVariable and only needs an Object back. It keeps working unchanged and now runs through the same code path as a direct typed call.

I thought about narrowing the return type of addObjectVariable itself through a covariant override. Java allows that and it would avoid a new name. But it leaves the signature that the abstract parent and any code holding the parent type see unchanged, so it gives nothing to callers who only hold the parent type. It also quietly changes what reflection and subclasses observe. I also thought about a separate static factory that only builds the leaf and leaves registration to the caller. That splits one step into two and makes it easy to end up with a leaf the folder never registered. A single typed method that builds and registers keeps the current guarantee: every leaf handed out has already been passed to _addObjectVariableNode.

An example shows the difference. Take the tag "pdf01". Today addObjectVariable("pdf01") builds a leaf with strIdTag "pdf01", the Mly wrapper, the window name "PERSPECTIVE_MANAGE" and the kind VALUE_LLO_PDF_MLY. It registers the leaf and returns it as Object, so the caller writes a cast before using it. With the new method, addLeafVariable("pdf01") builds and registers a leaf with exactly those arguments and returns it with its real type, so no cast is needed. addObjectVariable("pdf01") now delegates and returns that same kind of leaf, still typed as Object. It is still registered exactly once per call.

Edge cases stay as they are. Calling addLeafVariable twice with the same tag creates and registers two leaves, just as calling addObjectVariable twice does today. I am not adding a duplicate check, because that would change behaviour the parent's bulk loading may rely on. One subtlety matters for subclasses. A further subclass that overrides addObjectVariable would not be reached by direct calls to addLeafVariable. The reverse direction does work, because addObjectVariable goes through the typed method. No such subclass exists in the code I know of, and the folder is used through its constructor, with GfrNodCtrMovFolderLblTloPrjPdfsMdlMlyMan assigning it to its _nodPdfs field. The constructor and the popup setup do not change.

Three comments need mending. The file header describes addObjectVariable as the place that creates the leaf, so it should say that the work lives in the typed method and addObjectVariable hands the leaf on. The comment about returning the leaf as Object and callers casting would become false inside the typed method, so it needs rewording. The comments about the wrapper matching the parent's source and the inherited helper registering the leaf stay true, because that code moves unchanged into the new method.

A test should pin down a few things. It should check that addLeafVariable returns a non-null GfrNodCtrMovLeafPrjLblLloPdf whose tag is the one passed in. It should check that the folder has registered exactly one leaf after a single call. It should check that addObjectVariable still returns an instance of GfrNodCtrMovLeafPrjLblLloPdf and registers it once. Finally, it should check that the parent's bulk load over a set of stored tags still yields one leaf per tag.

@@ -4,7 +4,9 @@
  * tree and owner to that parent and then sets a manage-specific popup. addObjectVariable creates
  * one leaf per id tag with the GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly singleton, the name string
  * of PERSPECTIVE_MANAGE and the kind VALUE_LLO_PDF_MLY, then registers it. The parent's
- * addAllObjects drives this method once for each stored tag.
+ * addAllObjects drives this method once for each stored tag. The building and registering is
+ * done by addLeafVariable, which code that needs the leaf can call directly to get it with its
+ * own type; addObjectVariable hands the same leaf on as Object.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -41,6 +43,18 @@
   @Override
   public Object addObjectVariable(String strIdTag) 
   { 
+    // The generic hook and the typed entry point share one path, so both build identical
+    // leaves and register each of them exactly once.
+    return this.addLeafVariable(strIdTag);
+  }
+
+//public
+  /**
+   * Creates the PDF leaf for strIdTag, registers it with this folder and returns it with its
+   * own type, so callers that need the leaf do not have to cast the result of addObjectVariable.
+   */
+  public GfrNodCtrMovLeafPrjLblLloPdf addLeafVariable(String strIdTag)
+  {
     // The wrapper here matches the one the parent queries for tags, so each leaf refers to the
     // same source its id came from. The target window is PERSPECTIVE_MANAGE.name().
     GfrNodCtrMovLeafPrjLblLloPdf nod
@@ -57,7 +71,7 @@
     super._addObjectVariableNode(nod);
 
 
-    // The leaf is returned as Object, so callers cast it to use its own methods.
+    // The leaf keeps its own type here; addObjectVariable passes the same instance on as Object.
     return nod;
   }
 
